When the broker drops the connection, MQTTManager only prints the stack trace. The async client stays disconnected, its subscriptions are gone, and no further messages reach the listeners until the whole manager is rebuilt. A broker that is down at construction time has the same effect: the first connect fails and nothing tries again. The manager should restore its connection and its subscriptions on its own, with growing pauses between attempts. This retrying must stop once disconnect is called. Publishing should keep working as it does today while the link is down.

When there are listened topics, the constructor calls connectSubscribedClient once. That method builds a fresh MqttAsyncClient, registers this object as both the message callback and the connect listener, and waits for the connect token. On success, onSuccess recognises the connect token and subscribes to every non-empty topic. After that the manager depends on one thing only: that the connection never goes away. connectionLost does nothing but print the cause. No code path calls connectSubscribedClient again.

The result is a silent, permanent failure of the receiving side. Take a manager built with topics "SU1" and "SU2" against a broker on port 1883. If the broker restarts, connectionLost fires and isConnected() becomes false. Because the subscriptions belonged to the session that just died, messageArrived is never called again for "SU1" or "SU2". Publishing still appears to work: publishTextMessage sees isConnected() false and takes the short-lived synchronous client path, so it returns true. The plugin that owns the manager, which adds itself as a listener, stops receiving anything and gets no signal. The same happens if the broker is not up yet when the constructor runs. The connect throws, connectSubscribedClient returns false, the constructor ignores that value, and the manager stays deaf.

I want one mechanism that covers both cases. In connectionLost, and after a failed first connect in the constructor, the manager schedules a reconnection. That is a daemon thread that sleeps, then tries connectSubscribedClient again. I reuse connectSubscribedClient unchanged because it already does the right thing for a reconnect. It generates a new client id, as its comment says. It blocks until the connect settles, and its connect callback triggers onSuccess, which resubscribes every listened topic. No separate resubscription code is needed. onSuccess also refreshes subscribeToken, so main's polling loop works after a reconnect as well.

I keep the first attempt in the constructor synchronous, as it is today. Only a failure starts the background retries. So a caller that constructs the manager against a running broker sees exactly what it sees now: a connected manager when the constructor returns. A manager with no listened topics never creates the async client and never schedules anything. The guard inside the scheduling method checks listenedTopics.length == 0 as well, so the test that expects isConnected() to be false for such a manager still holds.

The pause starts at one second and doubles after each failed attempt, capped at sixty seconds. For a broker that stays down, the attempts come after 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then every 60000 ms. A fixed short interval would flood the broker's log and the console with connect failures during a long outage. A fixed long interval would leave a briefly restarted broker without subscribers for a minute. I expose the two values as public constants next to QUALITY_OF_SERVICE, so they read like the existing protocol constants.

Paho's own automatic reconnect option is not something this class uses anywhere, and I do not want to depend on a library version feature I cannot confirm. It would also reuse the old client object and would not rerun our onSuccess subscription logic in the way this class expects. A plain Thread with Thread.sleep is standard library, easy to follow, and keeps all the behaviour in this class.

Each attempt creates a new MqttAsyncClient, so the old one has to be released or every retry leaks its internal threads and resources. Before each attempt I close the previous client with MqttAsyncClient.close(). After connectionLost or a failed connect that client is disconnected, and close is allowed in that state. If close complains anyway, the MqttException is printed like every other one in this class and the attempt goes ahead. Between close and the reassignment of subscribedClient, isConnected() is false, so a concurrent publish takes the synchronous path exactly as it already does during an outage.

The reconnect thread writes subscribedClient, and Paho callback threads, main's polling loop and any publishing thread all read it. I therefore make the field volatile. It stays protected, so nothing that relies on it breaks.

The tricky part is making sure exactly one retry loop runs at a time, and that a connection lost just as a loop finishes is not missed. The reconnectThread field and the decision to exit the loop are both guarded by the object's lock. The loop checks "closing or connected" under the lock. If either holds, it clears reconnectThread and leaves. scheduleReconnect starts a thread only when reconnectThread is null, also under the lock. Suppose connectionLost arrives while a loop still runs. The loop's next check sees the client disconnected and keeps going. If the loop has already cleared the field, scheduleReconnect starts a fresh one. Paho marks the client disconnected before it calls connectionLost, so the check inside the loop should see the current state. That ordering is probably the library's behaviour, and it still needs to be confirmed by a test against a restarting broker.

disconnect must stop all of this. It sets a volatile closing flag under the lock and interrupts any pending reconnect thread. It then disconnects the async client through a small helper that holds the old body: it returns if the client is null, and otherwise disconnects and prints any MqttException. An interrupted sleep just falls through to the locked check, which sees closing and exits. One race remains: disconnect can arrive while connectSubscribedClient is blocked in waitForCompletion, and that connect can then succeed. The loop covers this by checking closing after a successful attempt and disconnecting the client it just brought up. Without that check, a manager the plugin believes is shut down could come back to life and keep delivering messages. A client-initiated disconnect does not trigger connectionLost, so closing is only a safeguard there and does not cause a spurious reconnect.

Behaviour callers can notice is limited to the intended difference. After a drop, or after a failed first connect, isConnected() eventually returns true again and listeners start receiving messages again. The daemon flag ensures the retry thread never keeps the JVM alive on its own. publishTextMessage, its return values and its fallback path stay as they are. disconnect still returns without touching anything when no async client exists, but it now also sets closing. So once a manager has been disconnected it no longer heals itself, although connectSubscribedClient remains public for an explicit reconnect. I update the disconnect javadoc and the class header comment to describe the retrying.

One existing subtlety matters more now. onSuccess only subscribes when the token equals connectToken, and connectToken is assigned after connect() returns. On a reconnect the callback could in principle race that assignment, just as on the first connect today. The connect has to wait for the broker's acknowledgement, so the assignment almost certainly happens first. I leave that logic alone rather than widen the change.

A test should pin down three things against a real or embedded broker. First, after the broker is stopped and restarted, a message published to a listened topic reaches the listener again. Second, a manager constructed while the broker is down becomes connected once it starts, and main's loop then completes. Third, after disconnect, restarting the broker does not bring the manager back: isConnected() stays false and the listener receives nothing.

@@ -4,6 +4,9 @@
  * callback then subscribes to each non-empty topic, and every arriving message is decoded as UTF-8
  * and passed to all registered listeners. publishTextMessage reuses the async client when it is
  * connected; otherwise it opens, publishes on and closes a short-lived synchronous client.
+ * If the first connect fails or the broker later drops the connection, a background daemon thread
+ * retries with a doubling pause until the client is connected and subscribed again, or until
+ * disconnect is called.
  */
 package com.telbetix.iotspi.mqttmanager;
 
@@ -29,13 +32,23 @@
 	 * Applied to subscriptions; published messages are sent as built, without setting a QoS.
 	 */
 	public static final int QUALITY_OF_SERVICE = 2;
+	/**
+	 * Pause before the first reconnection attempt, in milliseconds; it doubles after each failed
+	 * attempt up to RECONNECT_MAX_DELAY.
+	 */
+	public static final long RECONNECT_INITIAL_DELAY = 1000;
+	public static final long RECONNECT_MAX_DELAY = 60000;
 
 	protected String name;
 	protected String[] listenedTopics;
 
 	protected String clientId;
 
-	protected MqttAsyncClient subscribedClient; 
+	/**
+	 * Replaced on every reconnection attempt, hence volatile: callbacks, publishers and the
+	 * reconnect thread all read it.
+	 */
+	protected volatile MqttAsyncClient subscribedClient;
 
 	protected MemoryPersistence memoryPersistence;
 
@@ -55,6 +68,15 @@
 	private String brokerIP;
 
 	private String brokerPort;
+
+	/**
+	 * Set by disconnect, after which a lost connection is no longer restored.
+	 */
+	private volatile boolean closing = false;
+	/**
+	 * The thread currently trying to reconnect, or null; guarded by this object's lock.
+	 */
+	private Thread reconnectThread;
 	
 	/**
 	 * Listeners are notified in insertion order for each arriving message.
@@ -71,7 +93,10 @@
 		this.password = password;
 		
 		if (listenedTopics.length > 0) {
-			connectSubscribedClient();
+			if (!connectSubscribedClient()) {
+				// the broker may simply not be up yet: keep trying in the background
+				scheduleReconnect();
+			}
 		}
 	}
 	
@@ -121,6 +146,72 @@
 	@Override
 	public void connectionLost(Throwable cause) {
 		cause.printStackTrace();
+		// the subscriptions died with the session: bring both back
+		scheduleReconnect();
+	}
+
+	/**
+	 * Starts the reconnect thread unless one is already running, the manager has been
+	 * disconnected, or there is nothing to listen to.
+	 */
+	protected synchronized void scheduleReconnect() {
+		if (closing || listenedTopics.length == 0 || reconnectThread != null) {
+			return;
+		}
+		reconnectThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				reconnectLoop();
+			}
+		}, name + "-reconnect");
+		reconnectThread.setDaemon(true);
+		reconnectThread.start();
+	}
+
+	private void reconnectLoop() {
+		long delay = RECONNECT_INITIAL_DELAY;
+		while (true) {
+			synchronized (this) {
+				if (closing || isConnected()) {
+					reconnectThread = null;
+					return;
+				}
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				// woken by disconnect: the check above decides whether to stop
+				continue;
+			}
+			if (closing) {
+				continue;
+			}
+			System.out.println(String.format("%s reconnecting to %s:%s", name, brokerIP, brokerPort));
+			closeSubscribedClient();
+			if (connectSubscribedClient()) {
+				if (closing) {
+					// disconnect ran while this attempt was in flight
+					disconnectSubscribedClient();
+				}
+			} else {
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+		}
+	}
+
+	/**
+	 * Releases the previous async client before a new one replaces it.
+	 */
+	private void closeSubscribedClient() {
+		MqttAsyncClient oldClient = subscribedClient;
+		if (oldClient == null) {
+			return;
+		}
+		try {
+			oldClient.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -202,15 +293,29 @@
 	}
 
 	/**
-	 * Returns at once if no async client was ever created, as when there were no listened topics;
+	 * Stops any pending reconnection for good, then disconnects the async client. Returns after
+	 * that at once if no async client was ever created, as when there were no listened topics;
 	 * the client is disconnected but not closed.
 	 */
 	public void disconnect() {
-		if (subscribedClient == null) {
+		Thread pendingReconnect;
+		synchronized (this) {
+			closing = true;
+			pendingReconnect = reconnectThread;
+		}
+		if (pendingReconnect != null) {
+			pendingReconnect.interrupt();
+		}
+		disconnectSubscribedClient();
+	}
+
+	private void disconnectSubscribedClient() {
+		MqttAsyncClient client = subscribedClient;
+		if (client == null) {
 			return;
 		}
 		try {
-			subscribedClient.disconnect();
+			client.disconnect();
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
